BaseUploadService repeats its own bookkeeping. All three entry points build the service intent themselves, the progress callback registry takes and explains a lock in three methods, and success and failure each check for a deleted upload and each forget the entity. A rule that lives in several places is easy to change in one and miss in another, and here a miss means a late result for a deleted upload or a leaked entity. Please state each of these rules once. Uploading, re-uploading, deleting, callback registration and order, statuses and error messages must all behave as they do today.

The class has three pieces of bookkeeping around an upload: handing the entity to the service, finding the callbacks to notify, and settling the upload when its result arrives. Each of them is spread over several methods. None of it is wrong today, so this is about making each rule live in one place without altering what callers or subclasses get.

The first piece is the hand-over. `upload`, `reUpload` and `deleteUpload` each call `new Intent(context, cls)` and pass the result to `start`, which needs the intent only to decorate it and send it off. The only real difference between the three is the action, plus the optional extras that `upload` copies in. So `start` can take the service class, the entity, the action and the extras, and build the intent itself. The two callers without extras pass null, which the existing null check already covers.

Order matters slightly there. Today the intent is built and the extras are copied before the entity goes into `sEntities`. If the `Intent` constructor rejects a null context, nothing has been stored yet. I keep that by building the intent at the top of `start`, ahead of the put. The extras also still go in before anything `start` adds afterwards, so a key in the caller's bundle cannot win over the service's own values.

The second piece is the callback registry. `sCallbacks` is a `HashMap` of lists, and its comment says every access must hold its lock. That obligation is repeated in `registerProgressCallback`, `unRegisterProgressCallback` and `callbacks`, and the last of these also copies the list so that a callback can unregister while the loop is running. Registration has its own get-or-create step and its own `contains` check on top.

The standard library already has a list with exactly these properties. `CopyOnWriteArrayList` iterates over a snapshot, which is what the manual copy is for, and `addIfAbsent` is the `contains` check and the add in one atomic step. Registrations are rare and the lists are probably very short, so copying on each write costs nothing worth caring about, while each progress report no longer makes a copy. Holding these lists in a concurrent map removes the need for the explicit lock altogether.

I considered keeping the lock and only extracting a helper for the lookup. That would still leave unregistering with its own synchronized block and the notifying side with its defensive copy, so the rule about locking would remain something each method has to remember. Changing the collections removes the rule instead of moving it.

One helper, `callbacksOf`, then serves both registration and notification. It returns the list for a class and creates it on first use. I use `putIfAbsent` followed by a second `get` rather than `computeIfAbsent`, because the latter is missing on older Android versions and I do not want to raise the minimum by accident. This is also why the field is typed as `ConcurrentMap`: that interface has always declared `putIfAbsent`. If two threads race to create the list for the same class, one list is stored and both read that one back. Nothing removes a key from the map, so the second read always finds a list.

A concrete case for registration: a screen registers callback A twice for `PostService`. Under the present lines the first call creates a list and adds A, and the second finds A through `contains` and skips it, leaving one entry. Under the new lines the first call adds A through `addIfAbsent` and the second call returns without adding, again leaving one entry. Both collections compare with `equals`, and both keep insertion order, so callbacks are still called in the order they were registered.

There are two small differences in the registry. Notifying a service class that has no callbacks now leaves an empty list under its key, where today it returns a fresh empty list and stores nothing. There are only a few service classes, so that is harmless. The other is that a concurrent map refuses a null key, so registering with a null service class fails at once instead of storing a callback that no service could ever look up. The callers I know of register with a real class such as `PostService.class`, so they are unaffected.

The third piece is settling the result. The runnable posted to the main handler chooses between `finish` and `fail`, and then each of those separately returns early for a deleted entity and separately removes the entity from `sEntities`. Both steps depend only on the fact that a result has arrived, not on which result it is. I move them in front of the choice, into a method `settle` that the runnable calls. `finish` then keeps only the success work, and `fail` only the failure work. Flattening the runnable also makes the decrement of `mActiveCount` easier to see as something that happens for every result.

That decrement has to stay outside the check for deletion. Suppose two uploads are counted, and the first is deleted before its result comes back with a cancellation exception. Today `fail` returns early, the count goes from 2 to 1, and `stopIfIdle` has nothing to stop yet. In `settle` the check skips both branches, the count still goes from 2 to 1, and the second upload's result later brings it to 0. If the decrement slipped inside the check, the count would stay at 1 and the service would never see itself as idle.

Take a successful upload as the other example. Today the entity is removed, its percent becomes 100, its status becomes `STATUS_DONE`, then the callbacks get `onFinish`, and `onUploadFinish` runs last. With `settle` the removal happens just before `finish` is called and the rest follows in the same order. For a failure, the removal moves ahead of the log line instead of following it. The message is built from the entity itself, not from the map, so that order should make no visible difference. The status is still changed after the log call, so a description that includes it would read the same as today.

I leave `delete` with its own steps instead of pushing it through `settle`. It is not the arrival of a result: it has to mark the entity as deleted before it cancels the call, and it adds no decrement, because the worker's result for that upload still comes through later. Only its comment changes, since the late report is now dropped by `settle` and not by `finish` or `fail`.

A test should pin down the behaviour that could slip. A callback registered twice is called once per event, and one that unregisters itself from inside `onFinish` does not disturb the others in that round. A deleted upload whose worker later reports success or failure produces neither `onFinish` nor `onError`, yet the service still stops once every counted upload has come back. `PostService` and `ChatService` override the existing hooks, and none of those signatures change, so neither subclass needs touching.

@@ -22,11 +22,10 @@
 import com.quavovan.app.log.Logger;
 import com.quavovan.app.model.MediaFile;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -46,10 +45,11 @@
     /** Uploads handed to a service and not finished yet, by id. */
     private static final Map<Long, UploadEntity> sEntities = new ConcurrentHashMap<>();
     /**
-     * Progress callbacks keyed by concrete service class. It is a plain HashMap, so every access
-     * holds its lock.
-     */
-    private static final Map<Class, List<BaseProgressCallback>> sCallbacks = new HashMap<>();
+     * Progress callbacks keyed by concrete service class. The map and its lists are safe to use
+     * from any thread without a lock. {@link #callbacksOf} gives the list of one class.
+     */
+    private static final ConcurrentMap<Class, CopyOnWriteArrayList<BaseProgressCallback>> sCallbacks =
+            new ConcurrentHashMap<>();
     /**
      * Source of ids when upload gets 0. It starts from the clock at class load, and each call adds
      * one.
@@ -99,24 +99,25 @@
         // An uploadId of 0 or less takes the next generated id. If the counter holds N, the entity
         // gets N+1 and the next call gets N+2.
         UploadEntity entity = new UploadEntity(uploadId > 0 ? uploadId : sLastId.incrementAndGet(), mediaFile);
+        start(cls, context, entity, ACTION_UPLOAD, extras);
+    }
+
+    /** Runs a failed upload again; a file already stored is not sent twice. */
+    public static void reUpload(Class<? extends BaseUploadService> cls, Context context, UploadEntity<?> uploadEntity) {
+        start(cls, context, uploadEntity, ACTION_RE_UPLOAD, null);
+    }
+
+    /** Cancels the upload if it is running and forgets it. */
+    public static void deleteUpload(Class<? extends BaseUploadService> cls, Context context, UploadEntity<?> uploadEntity) {
+        start(cls, context, uploadEntity, ACTION_DELETE, null);
+    }
+
+    private static void start(Class<? extends BaseUploadService> cls, Context context, UploadEntity<?> entity,
+                              int action, Bundle extras) {
         Intent intent = new Intent(context, cls);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        start(context, intent, entity, ACTION_UPLOAD);
-    }
-
-    /** Runs a failed upload again; a file already stored is not sent twice. */
-    public static void reUpload(Class<? extends BaseUploadService> cls, Context context, UploadEntity<?> uploadEntity) {
-        start(context, new Intent(context, cls), uploadEntity, ACTION_RE_UPLOAD);
-    }
-
-    /** Cancels the upload if it is running and forgets it. */
-    public static void deleteUpload(Class<? extends BaseUploadService> cls, Context context, UploadEntity<?> uploadEntity) {
-        start(context, new Intent(context, cls), uploadEntity, ACTION_DELETE);
-    }
-
-    private static void start(Context context, Intent intent, UploadEntity<?> entity, int action) {
         // The entity travels through the map, not the intent. It must be stored before
         // startService so that onStartCommand can find it by id.
         sEntities.put(entity.getId(), entity);
@@ -127,35 +128,30 @@
 
     public static void registerProgressCallback(Class<? extends BaseUploadService> cls, Context context,
                                                 BaseProgressCallback callback) {
-        synchronized (sCallbacks) {
-            List<BaseProgressCallback> callbacks = sCallbacks.get(cls);
-            if (callbacks == null) {
-                callbacks = new ArrayList<>();
-                sCallbacks.put(cls, callbacks);
-            }
-            // Registering the same callback twice leaves one entry.
-            if (!callbacks.contains(callback)) {
-                callbacks.add(callback);
-            }
-        }
+        // Registering the same callback twice leaves one entry.
+        callbacksOf(cls).addIfAbsent(callback);
     }
 
     /** Removes the callback from every service class it was registered with. */
     public static void unRegisterProgressCallback(Context context, BaseProgressCallback callback) {
-        synchronized (sCallbacks) {
-            for (List<BaseProgressCallback> callbacks : sCallbacks.values()) {
-                callbacks.remove(callback);
-            }
-        }
-    }
-
-    private List<BaseProgressCallback> callbacks() {
-        synchronized (sCallbacks) {
-            // The lookup uses getClass(), so a callback must be registered with the concrete
-            // service class. The copy lets a callback unregister while the list is being called.
-            List<BaseProgressCallback> callbacks = sCallbacks.get(getClass());
-            return callbacks == null ? new ArrayList<BaseProgressCallback>() : new ArrayList<>(callbacks);
-        }
+        for (CopyOnWriteArrayList<BaseProgressCallback> callbacks : sCallbacks.values()) {
+            callbacks.remove(callback);
+        }
+    }
+
+    /**
+     * The callbacks registered with exactly this service class, never null. A service looks itself
+     * up with getClass(), so a callback must be registered with the concrete class. A loop over the
+     * list runs on a snapshot, so a callback may unregister while the list is being called.
+     */
+    private static CopyOnWriteArrayList<BaseProgressCallback> callbacksOf(Class cls) {
+        CopyOnWriteArrayList<BaseProgressCallback> callbacks = sCallbacks.get(cls);
+        if (callbacks == null) {
+            // If two threads race here, both read back the one list that was stored.
+            sCallbacks.putIfAbsent(cls, new CopyOnWriteArrayList<BaseProgressCallback>());
+            callbacks = sCallbacks.get(cls);
+        }
+        return callbacks;
     }
 
     @Override
@@ -221,7 +217,7 @@
                         // Progress is forwarded only while the status is uploading, so a delete
                         // silences it.
                         if (entity.getStatus() == UploadEntity.STATUS_UPLOADING) {
-                            for (BaseProgressCallback callback : callbacks()) {
+                            for (BaseProgressCallback callback : callbacksOf(BaseUploadService.this.getClass())) {
                                 callback.onProgress(entity);
                             }
                         }
@@ -240,40 +236,40 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (failure == null) {
-                    finish(entity);
-                } else {
-                    fail(entity, failure);
-                }
-                // Every enqueued upload, deleted or not, comes back through here, so the count
-                // returns to 0 once all are done.
-                mActiveCount--;
-                stopIfIdle();
+                settle(entity, failure);
             }
         });
     }
 
+    /** On the main thread: takes the worker's result; failure is null if the file is stored. */
+    private void settle(UploadEntity<T> entity, Exception failure) {
+        // delete already removed the entity and called onDelete, so a late result is dropped,
+        // whether it is a success or a failure.
+        if (entity.getStatus() != UploadEntity.STATUS_DELETED) {
+            sEntities.remove(entity.getId());
+            if (failure == null) {
+                finish(entity);
+            } else {
+                fail(entity, failure);
+            }
+        }
+        // Every enqueued upload, deleted or not, comes back through here, so the count returns to
+        // 0 once all are done.
+        mActiveCount--;
+        stopIfIdle();
+    }
+
     private void finish(UploadEntity<T> entity) {
-        // delete already removed the entity and called onDelete, so a late success is dropped.
-        if (entity.getStatus() == UploadEntity.STATUS_DELETED) {
-            return;
-        }
-        sEntities.remove(entity.getId());
         entity.setPercent(100);
         entity.setStatus(UploadEntity.STATUS_DONE);
-        for (BaseProgressCallback callback : callbacks()) {
+        for (BaseProgressCallback callback : callbacksOf(getClass())) {
             callback.onFinish(entity);
         }
         onUploadFinish(entity);
     }
 
     private void fail(UploadEntity<T> entity, Exception e) {
-        // As in finish, a failure after a delete is ignored.
-        if (entity.getStatus() == UploadEntity.STATUS_DELETED) {
-            return;
-        }
         Logger.e(LOG_TAG, "upload failed: " + entity, e);
-        sEntities.remove(entity.getId());
         entity.setStatus(UploadEntity.STATUS_FAILED);
         // An HttpApiException message is passed on as it is. Any other failure gets a fixed
         // message.
@@ -283,7 +279,7 @@
     private void delete(UploadEntity<T> entity) {
         entity.setStatus(UploadEntity.STATUS_DELETED);
         // Once the status is deleted, whatever the worker reports for the cancelled call is
-        // dropped by finish or fail.
+        // dropped by settle.
         if (entity.call != null) {
             entity.call.cancel();
         }
